Battery queries and tag writes are unreliable on a connected reader. The background reading thread consumes the same input, so a battery query often gives -1, and a write can miss its confirmation or wait forever.

Both calls should reliably receive the reader's answer while background reading runs. A battery query may wait up to a second. A confirmed write must return 1 wherever the confirmation stands among the replies. If the answer never completes, the write must still finish, disconnect and return 0 unless confirmed. These replies must not reach listeners as tag data, while trigger, online and power messages keep working.

The root of the problem is that one input stream has two consumers. The processor thread pulls each message off it with readMsgFromStream(in), lowercases it and routes it. The battery query and the tag write also read from in, on whatever thread the caller happens to use. Nothing in those places coordinates the two, so a reply goes to whichever side gets there first.

For the battery query the odds are poor. It writes GET_BATTERY_LIFE, sleeps 200 ms and then takes whatever clearStream(in) still finds. The processor is probably sitting in a read the whole time, so it swallows the answer as soon as it arrives. The caller is left with an empty string, and the comment on the method says that any token failure gives -1.

Take a reader that answers "ok,85\r". Under the present lines the processor takes that message, clearStream returns nothing, and the first nextToken call on the empty string throws, which ends as -1. If the caller happens to win the race, the tokens are "ok" and "85\r" and the result is 85. The same healthy reader therefore gives two different answers depending on thread timing.

The write is worse, because it counts lines. It discards the first reply, inspects the second and, if that one lacks "end", reads a third. Suppose the reader sends "ok\r", then a line with the success marker, then "end\r". If the processor takes the first, the writer throws away the very line that confirms the write. If the processor also takes the last one, the writer asks for a message that never comes, and nothing there limits how long it waits.

I considered pausing the processor for the duration of a command. That does not work well here, because a thread already blocked in a read cannot be asked to let go, and it would still take at least the first message. Closing the stream to wake it would cost the connection. Retrying in the caller only improves the odds, and a lock around each read has the same blocked-reader problem.

So I keep the processor as the normal reader and let it hand replies over. While a command is waiting, the routing step puts each message into a queue and returns, and the waiting thread polls that queue with a deadline. The queue gets the text before lowercasing, because the write judges its reply in the reader's own case, and I do not want to change what counts as a confirmation.

Not everything that arrives during a command is a reply. A user can release the trigger, or the reader can announce that it is going offline. The six trigger, online and power constants identify those messages, so they continue down the ordinary route even while a command waits. I cannot use the "$" sign alone for this, since a plain reply may carry it as well.

There is one trap in the hand-over. Listeners are probably called on the processor thread for some events, and a listener may well issue a battery query from there. That thread cannot wait for a queue that only it fills. So when the caller is the processor itself, or when no processor is alive, the command drains the stream and reads directly, checking available() against the deadline before each message. Calls of that kind get their answer without depending on the queue.

The collected replies are joined into one string, ending with the first that contains a given marker. For the battery the marker is the comma, so a leftover "ok\r" in front is harmless: "ok\rok,85\r" still has "85\r" as its second comma-separated token and gives 85. The parsing that follows can stay as it is, because it already works on a block of text and not on a single line.

For the write the marker is "end". With the three replies above, the joined text holds the confirmation, so it no longer matters whether it comes first, second or third. If "end" never arrives, the wait stops after WRITE_TIMEOUT plus a second, 6000 ms in all, and the text gathered so far is judged. A confirmation already received still counts; otherwise the result is 0, and disconnect runs either way.

Stopping at "end" creates one new danger. When the write has to stop a running scan first, the reply to that stop command probably contains "end" too, and a late one would close the write's replies before they begin. I therefore wait 500 ms after stopScan, so that the late reply goes through normal routing, or is drained by a caller on the processor thread. Writes that start with no scan running do not pay for this pause.

Two commands from different threads would also mix their replies, so the waiting side holds the queue's monitor for one command at a time. When handing over a reply, the processor only offers to the queue and does not take that monitor, so a waiting command does not block the delivery. If a listener on the processor thread issues a command while another thread waits, it is held up until that wait ends, which the deadline bounds. The waiting flag is cleared in a finally block, so a failed write to out cannot leave messages diverted.

Callers will notice a few things. A battery query returns as soon as the answer is there, though a silent reader now costs up to 1000 ms instead of 200 before -1. An interrupt while waiting for the write surfaces as a ReaderConnectionException. Signatures are untouched, and IrysBatonReader, which overrides handleDataMsg and isValidMessageLength, keeps both hooks for ordinary tag messages, because only replies to a waiting command bypass them.

Tests can drive this with piped streams in place of the serial ones. They should pin down that "ok,85\r" gives 85 with the processor running, that a confirmation in the first, second or third reply gives 1, and that silence gives -1 and 0 within the limits. Further cases are a "$trigger=0\r" arriving in the middle of a write, which must still reach the command handling, and a battery query made from a listener on the processor thread. Whether a real reader always finishes a write with "end" still has to be checked on hardware, but a missing one only costs time.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class IrysBluetoothRfidReader extends BluetoothRfidReader implements
 		Runnable {
@@ -136,6 +139,20 @@
 
 	private static final int ACCESS_PASSWORD = 0;
 	private static final int MULTI_TAG_READ = 0;
+
+	/**
+	 * Upper bounds in milliseconds for collecting the replies to one command; a write gets the
+	 * reader's own WRITE_TIMEOUT plus a margin.
+	 */
+	private static final int BATTERY_REPLY_TIMEOUT = 1000;
+	private static final int WRITE_REPLY_TIMEOUT = WRITE_TIMEOUT + 1000;
+
+	/**
+	 * Replies the processor hands to the thread waiting in sendAndCollect; that thread holds the
+	 * queue's monitor, so only one command waits at a time.
+	 */
+	private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+	private volatile boolean awaitingReplies = false;
 
 
 	/**
@@ -435,6 +452,13 @@
 		// reader sends.
 		String s = new String(byteArray).toLowerCase();
 
+		// While a command waits, everything but the reader's own events is a reply to it and is
+		// handed over in its original case.
+		if (awaitingReplies && !isEventMsg(s)) {
+			replies.offer(new String(byteArray));
+			return;
+		}
+
 		// For example "$trigger=1\r" contains "$" and goes to handleCommandMsg, while a long
 		// odd-length message with none of the listed words is treated as tag data.
 		if (s.contains(ACCESS_RESPONSE_FORMAT))
@@ -805,13 +829,18 @@
 	@Override
 	public int writeToTag (String tagText) throws ReaderConnectionException{
 		// Connects and stops scanning first, then pads the text to 32 characters and sends
-		// "W,8,bank,2,text,0,1,0,5000\r"; the result depends on the second reply line, and the
-		// reader is disconnected before the result is returned.
+		// "W,8,bank,2,text,0,1,0,5000\r"; the result depends on the success marker turning up in
+		// the replies, and the reader is disconnected before the result is returned.
 		if (!isConnected())
 			connect();
 			
-		if (this.isScanning())
+		if (this.isScanning()) {
 			stopScan();
+			// Let the reply to the stop command pass, its "end" would close the write's replies
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) { }
+		}
 
 		// Make sure byte length is 16 (pad with 0's)
 		tagText = String.format("%1$-32s", tagText);
@@ -841,22 +870,12 @@
 		final byte[] WRITE_TAG_MSG = writeMsg.getBytes();
 		
 		try {		
-			clearStream(in);
-			
-			out.write(WRITE_TAG_MSG, 0, WRITE_TAG_MSG.length);
-
-			// The first reply line is read and discarded; only the second is checked for "end" and
-			// for the success marker.
-			byte[] byteData = this.readMsgFromStream(in);
-			new String(byteData);
-			
-			byte[] responseData = readMsgFromStream(in);
-			String response = new String(responseData);
-						
-			if (!response.contains("end")) {
-				// Wait for the action to finish
-				byte[] byteData1 = this.readMsgFromStream(in);
-				new String(byteData1);
+			// The success marker may stand in any reply up to the one that contains "end"
+			String response;
+			try {
+				response = sendAndCollect(WRITE_TAG_MSG, "end", WRITE_REPLY_TIMEOUT);
+			} catch (InterruptedException e) {
+				throw new ReaderConnectionException(e);
 			}												
 												
 			disconnect();				
@@ -873,8 +892,64 @@
 	
 	
 	/**
-	 * Refuses while scanning, connects if needed, sends the battery query and after 200 ms takes
-	 * the second comma-separated token up to the carriage return; a reply ending ",85\r" gives 85,
+	 * Writes a command and returns its replies joined together, up to and including the first one
+	 * that contains endMarker, or whatever arrived before the timeout, possibly nothing.
+	 */
+	private String sendAndCollect(byte[] command, String endMarker, int timeout)
+			throws IOException, InterruptedException {
+		StringBuffer collected = new StringBuffer();
+		synchronized (replies) {
+			// A listener may call in on the processor thread, which then has to read for itself
+			boolean viaProcessor = processor != null && processor.isAlive()
+					&& Thread.currentThread() != processor;
+			if (!viaProcessor)
+				clearStream(in);
+			replies.clear();
+			awaitingReplies = viaProcessor;
+			try {
+				out.write(command, 0, command.length);
+				long deadline = System.currentTimeMillis() + timeout;
+				String reply;
+				do {
+					reply = viaProcessor
+							? replies.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+							: pollStream(deadline);
+					if (reply != null)
+						collected.append(reply);
+				} while (reply != null && !reply.contains(endMarker));
+			} finally {
+				awaitingReplies = false;
+			}
+		}
+		return collected.toString();
+	}
+
+	/**
+	 * Reads one message directly from the stream; null means none began before the deadline.
+	 */
+	private String pollStream(long deadline) throws IOException, InterruptedException {
+		while (in.available() == 0) {
+			if (System.currentTimeMillis() >= deadline)
+				return null;
+			Thread.sleep(20);
+		}
+		return new String(readMsgFromStream(in));
+	}
+
+	/**
+	 * True for lowercased messages the reader sends on its own, never as reply to a command.
+	 */
+	private boolean isEventMsg(String s) {
+		return s.contains(TRIGGER_ON_MSG) || s.contains(TRIGGER_OFF_MSG)
+				|| s.contains(DEVICE_ONLINE_MSG) || s.contains(DEVICE_OFFLINE_MSG)
+				|| s.contains(POWER_ON_MSG) || s.contains(POWER_OFF_MSG);
+	}
+
+
+	/**
+	 * Refuses while scanning, connects if needed, sends the battery query, waits up to a second
+	 * for a reply with a comma and takes the second comma-separated token up to the carriage
+	 * return; a reply ending ",85\r" gives 85,
 	 * and any parse or token failure gives -1.
 	 */
 	@Override
@@ -887,10 +962,7 @@
 			if (!connected)
 				connect();
 			
-			out.write(GET_BATTERY_LIFE, 0, GET_BATTERY_LIFE.length);
-			Thread.sleep(200);
-			
-			String s = new String(clearStream(in));
+			String s = sendAndCollect(GET_BATTERY_LIFE, MESSAGE_SEPARATOR, BATTERY_REPLY_TIMEOUT);
 			
 			StringTokenizer st = new StringTokenizer (s, MESSAGE_SEPARATOR);
 			st.nextToken();
